Tapping the notification for a scheduled summary does nothing today: the app does not open, and the notification stays in the shade until it is swiped away. A tap should bring the user into the app, reusing the screen that is already open if there is one, and should dismiss the notification. The reminder is of little use if people then have to find the app themselves.

The builder sets a small icon, a title, a text and `setAutoCancel(true)`, but it never sets a content intent. Android only treats a tap as a click when the notification carries one, and auto-cancel is tied to that same click. So the flag has no effect at present: the notification looks as if it should go away on a tap, but it neither launches anything nor disappears. The worker is enqueued both as one-time work and as daily periodic work, so both kinds of summary have this gap.

The fix is to give the builder a `PendingIntent` that opens the app. I could name the main activity class directly, but that would tie this worker to a class it has no other reason to know. Asking the package manager for the launch intent of `applicationContext.packageName` gives the same entry point as the launcher icon and keeps working if the activity is renamed. I don't put any extras on the intent, because the request is only to open the app. That also means every notification can share request code 0: the intents are identical, so `FLAG_UPDATE_CURRENT` has nothing conflicting to overwrite.

Two platform details matter. Apps that target API 31 or higher must declare whether a `PendingIntent` is mutable, or creating it throws on Android 12 and later. Nothing needs to fill in this intent afterwards, so `FLAG_IMMUTABLE` is right, but that constant only exists from API 23, so I choose the flags by `SDK_INT`. Also, the launch intent starts the activity in the app's task, which could stack a second copy on top of one that is already there. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse the activity when it is already on top. If the manifest already declares that launch mode, the flag is harmless.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null too, and `setContentIntent` accepts null, so the notification is still posted and simply behaves as it does now. Take a device on API 34: today a tap leaves the app closed and the notification in place. Afterwards the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, the tap opens the app and the notification is dismissed. On API 21 the result for the user is the same, with `FLAG_UPDATE_CURRENT` alone. The title, text and icon don't change on either.

A test should run the worker, take the posted notification and check that its `contentIntent` is not null and resolves to the app's own launcher activity. A second case without a launcher activity should find a null `contentIntent` and a notification that is still posted. `AlarmReceiver` probably posts a similar notification, given the shared id scheme, so whether it has a tap action still has to be checked separately.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -46,6 +48,7 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(createLaunchPendingIntent())
                 .setAutoCancel(true)
                 .build()
 
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null when the
+     * package has no launcher activity; the notification is then posted without a tap action.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent =
+            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+        // Reuses the activity when it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or higher must state the
+        // mutability of every PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
+    /**
      * The file name and the flutter. key prefix follow the layout the Flutter shared_preferences
      * plugin uses on Android.
      */
